The image loader cannot take anything back. Once a request is queued, the worker handles it, and the listener gets the bitmap whenever it is ready. A grid cell that is reused for another entry, or a screen that is closing, can still get an image it no longer wants. Queued work also still runs for nobody. Callers need a way to withdraw the requests made with one listener, or all requests. Queued work should be dropped. A load already running may finish and fill the cache, but its result must not reach a listener that was withdrawn.

Today `load` wraps each call in a `LoadRequest` and appends it to `pendingRequests`. The single worker thread takes requests off the front one at a time. Every successful outcome ends in a `handler.post` whose runnable calls `request.listener.onBitmapLoaded`, guarded only by a null check on the listener and, on the cached path, on the image. That holds for the network path in `loadFromNetwork`, the cached path in `deliverCachedBitmap`, and both branches of `loadWithMimeType`. Once a request is queued, nothing in the class can stop it. The comment in `load` even promises that each request is processed and each listener is called.

That fits a caller that asks once and keeps the result. It fits badly with how the loader is used. Grid items pass themselves as the callback, and a grid cell is reused for a different entry while its old thumbnail is still being made. Fragments pass themselves too, and they can be gone before the image arrives. In both cases the stale bitmap still lands in the listener, and the worker spends time on requests nobody wants. So the loader needs a way to withdraw requests by listener, plus a blanket way for teardown.

The obvious first idea is to scan `pendingRequests` and drop matching entries. That deals with queued work, but it misses two other states a request can be in. One is the request the worker is running right now. The other is a request whose delivery runnable is already posted to the handler but has not run yet. The second state matters most for a recycled view. Cancel is usually called on the UI thread, right where the stale runnable is waiting, and the caller expects that nothing for the old request arrives afterwards.

I thought about marking requests with a cancelled flag and keeping the one the worker holds in a field. That fails for posted runnables. After the worker posts request A and moves on to B, the field points at B, and A's runnable is out of reach. Keeping a list of every taken but undelivered request would fix that, but then every exit path has to remove its entry: three failure logs, the lost-to-GC warning, the network success, the cached delivery, and both thumbnail branches. Missing one leaks entries, and that is easy to get wrong.

Instead I give every request a sequence number. `load` already takes the `pendingRequests` lock to enqueue, so it assigns `info.sequence = ++this.lastSequence` there, before the add. Cancelling a listener removes its queued entries and records, in a map keyed by that listener, the current `lastSequence` as the point up to which its requests are withdrawn. Cancelling everything clears the queue and stores `lastSequence` in `allCancelledUpTo`. A request counts as cancelled if its number is at or below either mark. The check needs no reference to the request at cancel time, so it covers queued, running and posted requests alike. Requests made after the cancel get higher numbers and go through as normal, so reusing a listener works.

The check lives in one private helper, `isCancelled`. Each posted runnable calls it on the handler thread just before it calls the listener. Placing it there gives a firm guarantee. If `cancel` runs on the handler thread, as it does for the UI callers here, every delivery still waiting in that looper's queue runs later and sees the mark. So after `cancel` returns, no callback for an earlier request reaches that listener. From another thread, a callback that has already started cannot be stopped, and the Javadoc says so.

The map is a `WeakHashMap` from `java.util`, which needs one new import. Listeners are views and fragments. A strong map would pin every listener ever cancelled for the life of the loader. With weak keys, an entry goes away once the listener itself is collected, and a listener that no longer exists cannot be called anyway. `WeakHashMap` allows a null key. That fits `cancel(null)`, which drops queued requests made without a listener. Such requests never deliver anything because of the existing null check, so for them this only saves work. `cancelAll` also clears the map, since every entry in it is at or below the new global mark and is now redundant.

All new state is read and written under the `pendingRequests` lock, the same lock the worker takes to dequeue and `load` takes to enqueue. So `lastSequence`, the map and the queue always agree. `isCancelled` takes the lock briefly on the handler thread. The worker holds that lock only to dequeue, never while it loads, so the UI thread does not wait on network or decode work.

Work already in progress is allowed to finish. If the worker is fetching a url when its listener is cancelled, the fetch completes and `cache.put` still runs. I keep that on purpose. The bytes are already paid for, and a later `load` for the same url can return the cached bitmap at once. I update the comment in `loadFromNetwork` so it no longer suggests the cache step depends on anyone still wanting the image. I do not add a check between dequeue and the start of loading. A request can only be cancelled in that window if `cancel` runs in the instant after `remove(0)`, and the delivery check still catches it.

A worked case. Listener L calls `load` for url A and gets sequence 1, then for url B and gets sequence 2. While the worker is fetching A, L is cancelled on the UI thread. B is removed from the queue, and L's mark becomes 2. A's fetch completes, A is cached, and its runnable runs and sees 1 ≤ 2, so L is not called. B is never fetched. Then L loads url C with sequence 3. Since 3 > 2, C is delivered. Under the present code, L would get A and then B, and B's network or thumbnail work would run in full.

A second case covers `cancelAll` with two listeners, M at sequence 4 and N at sequence 5, both still queued. Both entries are dropped, `allCancelledUpTo` becomes 5, and neither listener is called. After that, the worker finds an empty queue, sets `workerRunning` to false and ends, just as it does now when the queue drains. The next `load` starts a fresh thread on the same `LoadTask`.

Callers see nothing different unless they cancel. Sequence numbers are internal. `load` returns the same values, the same requests are queued in the same order, and the listener is called in the same cases. The only extra cost is one short lock per delivery. A long counter cannot overflow in practice. One caveat belongs in the Javadoc. Most callers today build a new loader per call through the factories, and cancelling on one instance cannot reach requests made on another, so a caller that wants cancellation must keep its loader.

Tests should check that queued requests for a cancelled listener are neither loaded nor delivered, and that requests for other listeners still are. They should check that a delivery already posted when `cancel` runs on the handler thread is suppressed, and that a `load` made after `cancel` with the same listener is delivered. For `cancelAll`, they should check that it empties the queue, stops deliveries for every listener, and lets the worker end. A cancelled network load should still leave its bitmap in the memory cache.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A simple image loader class for delivering Bitmap from a URL to your app via
@@ -67,6 +68,22 @@
     private boolean workerRunning;
 
     /**
+     * The sequence number given to the most recent request. Guarded by pendingRequests.
+     */
+    private long lastSequence;
+
+    /**
+     * For each cancelled listener, the sequence number up to which its requests are withdrawn.
+     * Weak keys let a listener that is gone drop out of the map. Guarded by pendingRequests.
+     */
+    private final WeakHashMap<LoadCallback, Long> cancelledUpTo = new WeakHashMap<LoadCallback, Long>();
+
+    /**
+     * The sequence number up to which all requests are withdrawn. Guarded by pendingRequests.
+     */
+    private long allCancelledUpTo;
+
+    /**
      * The application context.
      */
     private final Context context;
@@ -164,8 +181,9 @@
         info.mimeType = mimeType;
 
         // Requests for the same url are not merged; each one is processed and each listener is
-        // called.
+        // called unless the request is cancelled first.
         synchronized (this.pendingRequests) {
+            info.sequence = ++this.lastSequence;
             this.pendingRequests.add(info);
 
             // A Thread can be started only once. The worker ends as soon as the queue is empty, so
@@ -184,6 +202,61 @@
 
         // null means queued; the image, if it loads, arrives only through the listener.
         return null;
+    }
+
+    /**
+     * Withdraws every request made so far on this loader with the given listener. Queued
+     * requests are dropped before any work is done for them. A request the worker is already
+     * processing still finishes and still fills the cache, but its image is not handed to the
+     * listener. Listeners are compared by identity. Requests made after this call are not
+     * affected, so the listener can be reused.
+     * <p/>
+     * Called on the loader's handler thread, no callback for a withdrawn request runs after this
+     * returns. Called from another thread, a callback that is already running is not stopped.
+     * Requests made on another ImageLoader instance are not affected.
+     *
+     * @param listener
+     *            The callback whose requests are withdrawn.
+     */
+    public void cancel(LoadCallback listener) {
+        synchronized (this.pendingRequests) {
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                if (this.pendingRequests.get(i).listener == listener) {
+                    this.pendingRequests.remove(i);
+                }
+            }
+            this.cancelledUpTo.put(listener, Long.valueOf(this.lastSequence));
+        }
+    }
+
+    /**
+     * Withdraws every request made so far on this loader, whatever its listener. The same rules
+     * as for {@link #cancel(LoadCallback)} apply.
+     */
+    public void cancelAll() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+            this.allCancelledUpTo = this.lastSequence;
+            // Every per-listener mark is now covered by the global one.
+            this.cancelledUpTo.clear();
+        }
+    }
+
+    /**
+     * Tells whether the request was withdrawn by cancel or cancelAll.
+     *
+     * @param request
+     *            The load request.
+     * @return true if the listener must not be called for this request.
+     */
+    private boolean isCancelled(LoadRequest request) {
+        synchronized (this.pendingRequests) {
+            if (request.sequence <= this.allCancelledUpTo) {
+                return true;
+            }
+            Long upTo = this.cancelledUpTo.get(request.listener);
+            return upTo != null && request.sequence <= upTo.longValue();
+        }
     }
 
     /**
@@ -256,13 +329,15 @@
 
             if (bitmap != null) {
 
-                // The bitmap is cached before posting, so a later load() for this url can return
-                // it at once.
+                // The bitmap is cached before posting, even if the request is cancelled meanwhile,
+                // so a later load() for this url can return it at once.
                 ImageLoader.this.cache.put(request.url, bitmap);
 
                 ImageLoader.this.handler.post(new Runnable() {
                     public void run() {
-                        if (request.listener != null) {
+                        // Checked on the handler thread, so a cancel made there before this runs
+                        // always wins.
+                        if (request.listener != null && !ImageLoader.this.isCancelled(request)) {
                             request.listener.onBitmapLoaded(bitmap);
                         }
                     }
@@ -285,7 +360,7 @@
             // cleared between the check in run() and delivery. In that case nothing is delivered.
             ImageLoader.this.handler.post(new Runnable() {
                 public void run() {
-                    if (request.listener != null) {
+                    if (request.listener != null && !ImageLoader.this.isCancelled(request)) {
                         Bitmap image = ImageLoader.this.cache.get(request.url);
                         if (image != null) {
                             request.listener.onBitmapLoaded(image);
@@ -317,7 +392,8 @@
 
                     ImageLoader.this.handler.post(new Runnable() {
                         public void run() {
-                            if (request.listener != null) {
+                            if (request.listener != null
+                                    && !ImageLoader.this.isCancelled(request)) {
                                 request.listener.onBitmapLoaded(bitmap);
                             }
                         }
@@ -335,7 +411,8 @@
                     final Bitmap finalBitmap = bitmap;
                     ImageLoader.this.handler.post(new Runnable() {
                         public void run() {
-                            if (request.listener != null) {
+                            if (request.listener != null
+                                    && !ImageLoader.this.isCancelled(request)) {
                                 request.listener.onBitmapLoaded(finalBitmap);
                             }
                         }
@@ -360,6 +437,11 @@
          * passed to createThumbnail as given.
          */
         public int mimeType = -1;
+        /**
+         * Set by load() in increasing order; a cancel covers every request numbered up to the
+         * value it records.
+         */
+        public long sequence;
     }
 
     /**
